After a call, the end screen cannot tell the user when something goes wrong. If the anchor's details fail to load, nothing is published. If a follow, block or report request fails, the screen at most sees the loading dialog close, so a failed report looks like one that never needed an answer. The screen should be able to learn which of these requests failed last and have that same request sent again, without asking the user to pick the relation or violation type a second time. Successful requests and the existing LiveData fields should behave as they do now.

The three request handlers on this view model all treat failure as an absence. In the relation handler, the `when` over `relationOpType` runs only if `it.isSuccess`, and after it the loading flag is set to false either way. The report handler sets `mReportLive` only on success and then clears the same flag. The anchor handler assigns `mAnchorsInfoLive` only on success, and its comment says outright that a failed result posts nothing.

So the cause is that the outcome is known inside each `collect` block and then dropped. A screen observing these fields can react to `true`, but it has no event for the other case. The anchor details matter most here, because the header comment says relation changes and reports do nothing until they are filled. One failed load therefore leaves block and report without effect, and the user gets no hint why.

The smallest idea would be to post `false` into `mReportLive`, `mBlacklistLive` and `mFollowLive`. I reject it because those fields only ever receive `true` in these handlers, and an observer may well treat any delivery as success. It also gives no answer for the anchor details, whose field holds an `AnchorInfo`. A separate field, `mFailedActionLive`, leaves existing observers alone: a screen that does not observe it sees exactly what it sees today.

A plain boolean in that field would say that something failed but not what, and the screen would have to remember the arguments in order to repeat the request. I would rather publish a small sealed type, `TfEndAction`, whose cases carry what the handler needs: nothing for the anchor details, the `RelationOpType` for a relation change, and the `ViolationType` for a report. `onRetryFailedAction` can then map each case back to the existing handler, so a retried request follows the same path as the first one, including its loading flag.

Take a block request whose result is a failure. Under the present lines `mBlacklistLive` gets nothing and `mShowLoadingDialogLive` becomes false, and that is all. Under the new lines the same two things hold, and then `mFailedActionLive` becomes `ChangeRelation(RelationBlock)`. Calling `onRetryFailedAction` sets that field to null and calls `onChangeAnchorRelation(RelationBlock)` again. If this second attempt succeeds, `mBlacklistLive` receives `true` as usual and the failure field stays null.

The order inside `collect` matters. LiveData delivers a value set on the main thread to active observers straight away, so an observer could call the retry directly from its callback. If I published the failure before clearing the loading flag, the retry would raise the flag and the rest of the first `collect` block would then lower it, hiding the dialog while the second request is still running. Publishing last avoids that. I use `value` rather than `postValue` because these blocks already set `mShowLoadingDialogLive.value` directly, so they must already run on the main thread.

A stale failure is the other trap. Suppose a follow fails and the user simply taps follow again, and this time it works. If the old failure stayed in the field, a later retry would send a follow that nobody needs. `publishOutcome` therefore withdraws the pending action when an equal action succeeds, which is why the two cases with arguments are data classes. A success of a different action leaves the field alone: with a failed report pending, a successful follow must not erase it.

Only the latest failure is kept. If a follow fails and then a report fails, the report replaces the follow. A queue would let the screen replay both, but one message with one retry is what an end screen can reasonably show, and the follow can still be requested again in the ordinary way. The retry clears the field before it sends anything, so a double tap finds null the second time and returns without a duplicate request. Because LiveData keeps its value, a recreated screen also gets a pending failure again, which suits a retry prompt; observers must accept null, and a screen can set null itself to dismiss the failure.

Two comments need care. The one in the anchor handler claims that a failed result posts nothing, which stops being true, although the previous anchor value is still left untouched. The header comment should also explain where failures go. `TtEndActivity` obtains the view model through `viewModels` and the factory passes two repositories, so I leave the constructor and the existing signatures as they are. Showing a message and a retry button is work for the activity afterwards.

Tests with a fake network repository should pin down a failed result for each of the three handlers with its exact action, and a retry that passes the original argument. They should also check that equal success clears the field while unrelated success does not, that a retry with nothing pending sends no request, and that the loading flag is already false when the failure is delivered.

@@ -3,7 +3,9 @@
  * details and the payment channels, and each result is published through a LiveData field the
  * screen observes. Relation changes and reports read the anchor from mAnchorsInfoLive, so they do
  * nothing until onGetAnchorInfo has filled it. Block and report requests raise the loading flag
- * first and clear it for each collected result, whether or not it succeeded.
+ * first and clear it for each collected result, whether or not it succeeded. A failed anchor load,
+ * relation change or report is then published through mFailedActionLive, and onRetryFailedAction
+ * sends the same request again.
  */
 package com.cyvevel.four.ui.call.end
 
@@ -20,6 +22,15 @@
 import kotlinx.coroutines.flow.collect
 import pb.Usertype
 import pb.user.User
+
+/**
+ * A request of the end screen that can fail and be sent again, with the arguments it needs.
+ */
+sealed class TfEndAction {
+    object LoadAnchorInfo : TfEndAction()
+    data class ChangeRelation(val relationOpType: User.RelationOpType) : TfEndAction()
+    data class ReportViolation(val violationType: Usertype.ViolationType) : TfEndAction()
+}
 
 /**
  * 数据共享
@@ -40,6 +51,11 @@
     val mBlacklistLive: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
     val mFollowLive: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
 
+    /**
+     * The latest failed request, or null when none is pending.
+     */
+    val mFailedActionLive: MutableLiveData<TfEndAction?> by lazy { MutableLiveData<TfEndAction?>() }
+
 
     /**
      * 跟主播之间关系操作
@@ -55,6 +71,8 @@
                         else -> {}
                     }
                     mShowLoadingDialogLive.value = false
+                    // Published last, so an observer that retries at once keeps its loading dialog.
+                    publishOutcome(TfEndAction.ChangeRelation(relationOpType), it.isSuccess)
                 }
             }
         }
@@ -74,9 +92,11 @@
      */
     fun onGetAnchorInfo() {
         launchOnUI {
-            // A failed result leaves the previous anchor value untouched and posts nothing.
+            // A failed result leaves the previous anchor value untouched and is published as a
+            // failed action.
             grpcRepository.onGetAnchorInfo(mAnchorId!!).collect {
                 if (it.isSuccess) mAnchorsInfoLive.value = it.getOrNull()
+                publishOutcome(TfEndAction.LoadAnchorInfo, it.isSuccess)
             }
         }
     }
@@ -125,8 +145,37 @@
                 grpcRepository.onReportViolation(it.id, violationType).collect {
                     if (it.isSuccess) mReportLive.value = true
                     mShowLoadingDialogLive.value = false
+                    publishOutcome(TfEndAction.ReportViolation(violationType), it.isSuccess)
                 }
             }
+        }
+    }
+
+    /**
+     * 重试最近一次失败的操作
+     *
+     * Does nothing when no failure is pending. The pending failure is cleared before the request
+     * goes out, so a second call while it runs does not send it twice.
+     */
+    fun onRetryFailedAction() {
+        val action = mFailedActionLive.value ?: return
+        mFailedActionLive.value = null
+        when (action) {
+            is TfEndAction.LoadAnchorInfo -> onGetAnchorInfo()
+            is TfEndAction.ChangeRelation -> onChangeAnchorRelation(action.relationOpType)
+            is TfEndAction.ReportViolation -> onReportViolation(action.violationType)
+        }
+    }
+
+    /**
+     * Publishes a failed action, or withdraws it once an equal action has succeeded. A pending
+     * failure of another action is left alone on success.
+     */
+    private fun publishOutcome(action: TfEndAction, isSuccess: Boolean) {
+        if (!isSuccess) {
+            mFailedActionLive.value = action
+        } else if (mFailedActionLive.value == action) {
+            mFailedActionLive.value = null
         }
     }
 
